The colour parameters of the action list cell promise more than they deliver. The background colour is accepted but never painted, and only the timestamp follows the parameters; title, store and request texts always use one fixed resource colour, and the payload text cannot be coloured at all. That makes the cell impossible to theme. Let callers choose the background and the colour of each text view. Cells built with default parameters must look as they do now, so a background nobody set counts as unset rather than white, also when parameters are compared or printed.

The gap is in initUI. It receives a UIParams and reads exactly one thing from it, textColor, which goes to the timestamp. The title, the store title and the two request views all get R.color.companion_list_text_color, whatever the caller passes. The comment above the timestamp line says as much: only the timestamp takes its colour from the parameters.

The background is worse, because it looks supported. UIParams takes a backgroundColor, documents it as the background colour of the cell, and includes it in equality, hash and text form. Yet it is a private property, and nothing in initUI paints a background. Since Kotlin does not let an outer class read the private members of a nested class, the cell could not use the value even if it tried.

A concrete case shows it. With UIParams(Color.DKGRAY, Color.WHITE), the present code gives a white timestamp and leaves the background alone, and the other four texts keep the resource colour. The caller asks for a dark cell and gets a light timestamp on whatever the layout supplies. With the new code the same call paints the container dark grey and still turns the timestamp white, while the four texts stay on the resource colour until the caller names others.

The first idea the code suggests is to send textColor to every text view. I reject it, because textColor defaults to Color.BLACK while the title, store and request views use a resource colour. The indicator builds its parameters with a plain UIParams(), so that shortcut would turn those texts black in every existing list. The meaning of textColor therefore stays what it is, the timestamp colour, and the other views need their own settings.

So each remaining text view gets its own optional colour: title, store, request type, request url and payload text. Separate values for the two request views seem right because the cell already holds them as separate views, and a theme may well want the request type to stand out from the address. One shared request colour would save a parameter but force the next person to split it.

Null is the natural way to say not chosen. The fallback for four of the views is a resource colour, which needs a Context to resolve, and UIParams has none. A fixed integer default could only approximate it. With null, initUI resolves the resource once and picks it wherever no colour is given, so the knowledge of the default look stays in the cell.

The payload text needs a slightly different rule. Today initUI does not colour it, so there is no resource colour to fall back to. If no payload colour is given, the view must be left untouched and keep what it already has. Using the shared fallback there would look consistent in the code but would quietly recolour the payload in existing cells.

The background has the same shape, with one complication: its present default is Color.WHITE. If I simply start painting the stored value, every cell made with UIParams() gets an opaque white container, which probably hides whatever the layout draws. Treating white as a marker for unset would avoid that, but then a caller who really wants white could not have it. Changing the default to null separates the two cases cleanly.

That has a visible consequence which I accept deliberately. UIParams() and UIParams(Color.WHITE) are equal today, since both hold white and black. Afterwards they differ, and they should, because the first leaves the container alone and the second paints it. The text form of a default instance likewise changes from backgroundColor=-1 to backgroundColor=null, followed by textColor=-16777216 as before and then the new colours. Two default instances remain equal to each other.

Equality and hash have to take in the new colours, otherwise two parameter objects that produce different cells would count as the same. For the hash, a null colour contributes 0, which is also the value of fully transparent. That is only a collision, not an error, because equality still compares the nullable values themselves and keeps null apart from 0. The worked figure in the hash comment, -16777247, no longer holds and has to go.

I paint the background on mActionCellContainer rather than on the cell itself. The container is a child of the cell, so a colour on the outer view would be covered by any background the container carries. The cell also exposes the container, so code that later sets its own background there still wins, as it runs after initUI. The order inside initUI does not matter, since each setter touches a different property or view.

Existing callers should keep compiling. The two old parameters stay first, in the same order and under the same names, and the new ones follow with defaults, so UIParams(), UIParams(a) and UIParams(a, b) all remain valid. The backgroundColor property becomes readable from outside, as textColor already is. It still has to be checked that BaseUIParameters declares nothing that clashes with the new getters, though its name gives me no reason to expect that.

The JSON viewer stays outside this work. Its initUI takes no arguments here, so the cell has no way to hand it a colour, and giving it one means changing that view's own interface. A dark background may therefore need matching work in the viewer later, and the class comment should say that it styles itself.

A test should pin down both sides. With UIParams(), the four texts carry the resource colour, the timestamp is black, and the payload text colour and container background are the same before and after initUI. With all seven colours set to distinct values, each view shows its own, which catches a swapped pair. Further cases should check that explicit white is painted, that explicit transparent differs from unset under equals, and that changing any single colour makes two instances unequal.

@@ -1,9 +1,10 @@
 /*
  * Inflates the action list cell layout into itself, keeps references to its title, store,
  * timestamp, request, payload text and JSON viewer children, and exposes each one through a
- * read-only property. The indicator first calls initUI once per cell to set text colours, then
- * fills the views with one action's data through the properties. UIParams carries two colours and
- * compares by value.
+ * read-only property. The indicator first calls initUI once per cell to set the colours, then
+ * fills the views with one action's data through the properties. UIParams carries the background
+ * colour and one colour per text view; all but the timestamp colour may be null, which keeps the
+ * cell's default look. It compares by value.
  */
 package com.obvizo.redux.companionapp.core.actions.list.views
 
@@ -21,6 +22,9 @@
  * @class ActionListCell
  *
  * View associated with an [ActionListIndicator]
+ *
+ * The background and the text colours can be chosen through [UIParams]. The JSON viewer is the
+ * exception: it styles itself.
  *
  */
 class ActionListCell : RelativeLayout {
@@ -63,18 +67,23 @@
     /**
      * Method to initialize the view UI with the parameters defined in [UIParams]
      *
-     * @param uiParams The UIParameters defined
+     * @param uiParams The UIParameters defined; colours left null keep the default look
      */
     fun initUI(uiParams: UIParams) {
-        // The four title and request views share one fixed resource colour; the payload text view
-        // is not coloured here.
-        val color = context!!.resources.getColor(R.color.companion_list_text_color)
-        mActionTitleView.setTextColor(color)
-        mStoreTitleView.setTextColor(color)
-        // Only the timestamp takes its colour from the parameters, which is black by default.
+        // The four title and request views share one resource colour unless the parameters name
+        // another one for them.
+        val defaultColor = context!!.resources.getColor(R.color.companion_list_text_color)
+        mActionTitleView.setTextColor(uiParams.titleColor ?: defaultColor)
+        mStoreTitleView.setTextColor(uiParams.storeColor ?: defaultColor)
+        mRequestTypeView.setTextColor(uiParams.requestTypeColor ?: defaultColor)
+        mRequestUrlView.setTextColor(uiParams.requestUrlColor ?: defaultColor)
+        // The timestamp always takes its colour from the parameters, which is black by default.
         mActionTimestampView.setTextColor(uiParams.textColor)
-        mRequestTypeView.setTextColor(color)
-        mRequestUrlView.setTextColor(color)
+        // The payload text and the background have no shared default, so they are left untouched
+        // when no colour is given.
+        uiParams.payloadTextColor?.let { mPayloadTextView.setTextColor(it) }
+        // The container lies on top of this cell, so the colour has to go there to be seen.
+        uiParams.backgroundColor?.let { mActionCellContainer.setBackgroundColor(it) }
         mPayloadJsonViewer.initUI()
     }
 
@@ -105,25 +114,45 @@
     /**
      * Class for setting [ActionListIndicator] UI Parameters
      *
-     * @param backgroundColor Background color of the cell
+     * Every color except [textColor] may be null, which means that it was not chosen and the cell
+     * keeps its default look for that part.
+     *
+     * @param backgroundColor Background color of the cell, or null to leave the background as it is
      * @param textColor Color of the cell timestamp
+     * @param titleColor Color of the action title, or null for the default list text color
+     * @param storeColor Color of the store title, or null for the default list text color
+     * @param requestTypeColor Color of the request type, or null for the default list text color
+     * @param requestUrlColor Color of the request url, or null for the default list text color
+     * @param payloadTextColor Color of the payload text, or null to leave its color as it is
      */
-    class UIParams(private val backgroundColor: Int = Color.WHITE, val textColor: Int = Color.BLACK) :
-        BaseUIParameters() {
+    class UIParams(
+        val backgroundColor: Int? = null,
+        val textColor: Int = Color.BLACK,
+        val titleColor: Int? = null,
+        val storeColor: Int? = null,
+        val requestTypeColor: Int? = null,
+        val requestUrlColor: Int? = null,
+        val payloadTextColor: Int? = null
+    ) : BaseUIParameters() {
 
         /**
-         * Combines both colours with the usual 31 multiplier; with the defaults, white (-1) and
-         * black (-16777216) give 31 * -1 + -16777216 = -16777247.
+         * Combines all colours with the usual 31 multiplier. A colour left null counts as 0, so it
+         * shares its hash with fully transparent, but equals still tells the two apart.
          */
         override fun hashCode(): Int {
-            var result = backgroundColor
+            var result = backgroundColor ?: 0
             result = 31 * result + textColor
+            result = 31 * result + (titleColor ?: 0)
+            result = 31 * result + (storeColor ?: 0)
+            result = 31 * result + (requestTypeColor ?: 0)
+            result = 31 * result + (requestUrlColor ?: 0)
+            result = 31 * result + (payloadTextColor ?: 0)
             return result
         }
 
         /**
-         * Two parameter objects are equal only when both colours match, so two default instances
-         * compare equal.
+         * Two parameter objects are equal only when all colours match, so two default instances
+         * compare equal. A colour left null differs from every chosen colour.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -131,12 +160,20 @@
 
             if (backgroundColor != other.backgroundColor) return false
             if (textColor != other.textColor) return false
+            if (titleColor != other.titleColor) return false
+            if (storeColor != other.storeColor) return false
+            if (requestTypeColor != other.requestTypeColor) return false
+            if (requestUrlColor != other.requestUrlColor) return false
+            if (payloadTextColor != other.payloadTextColor) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "UIParams(backgroundColor=" + backgroundColor + ", textColor=" + textColor + ")"
+            return "UIParams(backgroundColor=" + backgroundColor + ", textColor=" + textColor +
+                ", titleColor=" + titleColor + ", storeColor=" + storeColor +
+                ", requestTypeColor=" + requestTypeColor + ", requestUrlColor=" + requestUrlColor +
+                ", payloadTextColor=" + payloadTextColor + ")"
         }
     }
 }
